The drawer side of the app lock is tested only for a single locked app, with a cancelled PIN screen and then a correct PIN. Two cases a user meets every day have no coverage. One is typing a wrong PIN first and then the right one on the same screen opened from the drawer. The other is having several apps locked, where unlocking one must start that app and not another. The drawer-clicking steps are also written out inline, so adding these cases would mean copying them. The wanted outcome is to cover both cases without duplicating that setup.

Today `aLockedAppInTheDrawerStartsOnlyAfterTheRightPin` does all of its drawer work inline. It stores PIN 4321, locks `notes`, calls `launcher.refreshGrid()`, fetches the `ListDrawerView` from `Launcher.rootView`, waits for "Notes" to appear in `drawer.labels`, lays out `drawer.list`, clicks the row, and takes the for-result intent from the launcher's shadow. After feeding back a cancelled result, it clicks the row a second time and repeats the last two steps. The intent is used as the PIN screen without any check that it really is one.

The missing coverage has two parts. First, `theLockScreenLetsTheRightPinThroughAndClearsAWrongOne` shows that a wrong PIN keeps the lock screen open and clears its digits. That test builds the screen from a hand-made intent, though. Nothing shows that the same recovery works on the screen the launcher itself starts from the drawer, where the result goes back to the launcher. Second, the launcher decides which app to start from the `pkgName` the PIN screen hands back. With only one locked app, a launcher that started the wrong app, or always the first locked one, would still pass.

I want two new tests. Writing the drawer steps out inline a third and fourth time would bury what each test is about, so I am pulling them into two small helpers. `drawerListing` rebuilds the grid and waits until every label it is given is listed. `pinFor` lays out the drawer list, clicks a row, and returns the intent started for a result. The existing test then calls these helpers instead of its inline steps and checks everything it checked before.

I am deliberately not folding the PIN entry and `receiveResult` into a helper. Those are the steps each test varies. The cancelled case passes `RESULT_CANCELED` by hand, the wrong-PIN case has to press keys twice, and the multi-app case checks the result's `pkgName` before handing it back. Keeping those steps inline keeps the tests readable as a story.

The `pinFor` helper also asserts that the intent's component is `LockScreenActivity`. That sharpens the existing drawer test, which until now only relied on the intent building a `LockScreenActivity` afterwards. It is the same check that `theListAsksForThePinAndStoresTheLockedApps` makes for the list. The click comment ("Clicking a locked app starts the PIN screen for a result instead of the app itself") moves into the helper with the lines it describes. The "grid is rebuilt" comment also moves with `refreshGrid`, reworded for several apps.

`drawerListing` waits once per label in a loop. A single lambda over all labels would also work, but it would need an extra import, and the per-label wait reads the same as the existing `waitFor(() -> drawer.labels.contains("Notes"))`. The loop is safe because `label` is effectively final inside the for-each. Each lambda reads `drawer.labels` afresh, so a reload that replaces the list is still seen.

In the wrong-then-right case, the stored PIN is 4321 and "1", "2", "3", "4" is pressed first. The lock screen test says the result is the `wrongPass` toast and a screen that stays open, and I assert both. Pressing "4", "3", "2", "1" should then give result code 1001. Handing that result back to the launcher must start `notes`, the component `Device.installApp` returned. If the wrong entry left a stray digit behind, the second entry would not match and the 1001 assertion would catch it.

In the multi-app case, `maps` is installed as "com.example.maps", both `notes` and `maps` are locked, and the test waits for both "Notes" and "Maps". It clicks "Maps" and checks that the PIN intent carries `pkgName` "com.example.maps". The existing comment about the launcher getting back the package name it passed in suggests the launcher puts it there. After "4321" the result intent should carry the same name back, and the launcher must then start `maps` rather than `notes`. Under a launcher that ignored `pkgName`, `nextStarted(launcher).getComponent()` would not equal `maps`, and the test would fail.

Some things stay as they are. Installing apps after `Device.startLauncher()` and then calling `refreshGrid` is what the existing drawer test already relies on to show "Notes", so "Maps" should appear the same way. Calling `layout(drawer.list)` again on the second click in the cancelled-then-right test is harmless, since it lays out at the same fixed size. The `@After` reset of `AppState` flags is unaffected, because neither new test touches `skipAppLock` or `lockedAppsChanged`.

Finally, the file's header comment lists the drawer behaviour it covers. I am extending it to mention the wrong-PIN recovery and the several-locked-apps case, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app-lock flow. They cover the setup wizard (PIN entered twice, then a
  * security answer), the locked-apps list guarded by the PIN screen, the PIN screen's success
- * result of 1001 carrying `pkgName`, a locked drawer app starting only after that result, and the
- * forgotten-PIN path. State passes between screens through the preferences `SAVED_PASSWORD`,
+ * result of 1001 carrying `pkgName`, a locked drawer app starting only after that result (also
+ * after a wrong PIN first, and as the right one of several locked apps), and the forgotten-PIN
+ * path. State passes between screens through the preferences `SAVED_PASSWORD`,
  * `SECURITY_ANSWER` and `IS_APP_LOCK_DONE`, through `HiddenAppsDatabase`, which holds the locked
  * apps, and through static `AppState` flags that `@After` clears. Screens are driven by clicking
  * keys by their visible label and by feeding activity results back by hand.
@@ -121,6 +122,30 @@
         locked.open();
         locked.addApps(apps);
         locked.close();
+    }
+
+    /**
+     * Rebuilds the grid so the drawer picks up newly locked apps, and waits until it lists every
+     * given label.
+     */
+    private ListDrawerView drawerListing(String... labels) {
+        // The grid is rebuilt so the drawer sees the newly locked apps.
+        launcher.refreshGrid();
+        ListDrawerView drawer = (ListDrawerView) Launcher.rootView.getTag(R.id.appListDrawer);
+        for (String label : labels) {
+            waitFor(() -> drawer.labels.contains(label));
+        }
+        return drawer;
+    }
+
+    /** Clicks a locked app's row in the drawer and returns the PIN screen it asks for instead. */
+    private Intent pinFor(ListDrawerView drawer, String label) {
+        layout(drawer.list);
+        clickRowOf(drawer.list, label);
+        // Clicking a locked app starts the PIN screen for a result instead of the app itself.
+        Intent pin = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(LockScreenActivity.class.getName(), pin.getComponent().getClassName());
+        return pin;
     }
 
     @Test
@@ -286,20 +311,13 @@
     public void aLockedAppInTheDrawerStartsOnlyAfterTheRightPin() {
         prefs.edit().putString("SAVED_PASSWORD", "4321").apply();
         lock(notes);
-        // The grid is rebuilt so the drawer sees the newly locked app.
-        launcher.refreshGrid();
-        ListDrawerView drawer = (ListDrawerView) Launcher.rootView.getTag(R.id.appListDrawer);
-        waitFor(() -> drawer.labels.contains("Notes"));
-        layout(drawer.list);
-        clickRowOf(drawer.list, "Notes");
-        // Clicking a locked app starts the PIN screen for a result instead of the app itself.
-        Intent pin = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        ListDrawerView drawer = drawerListing("Notes");
+        Intent pin = pinFor(drawer, "Notes");
         shadowOf(launcher).receiveResult(pin, Activity.RESULT_CANCELED, new Intent());
         // A cancelled PIN screen must not start the app.
         assertFalse(started(launcher).contains(notes.getClassName()));
 
-        clickRowOf(drawer.list, "Notes");
-        pin = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        pin = pinFor(drawer, "Notes");
         // The PIN screen is built from the very intent the launcher sent, and its result is handed
         // back, so the launcher gets the package name it passed in.
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, pin).setup().get();
@@ -334,4 +352,35 @@
         press(screen, "9", "0", "9", "0", "9", "0", "9", "0");
         assertEquals("9090", prefs.getString("SAVED_PASSWORD", ""));
     }
+
+    @Test
+    public void aWrongPinFromTheDrawerCanBeFollowedByTheRightOne() {
+        prefs.edit().putString("SAVED_PASSWORD", "4321").apply();
+        lock(notes);
+        Intent pin = pinFor(drawerListing("Notes"), "Notes");
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, pin).setup().get();
+        // A wrong PIN on the screen the launcher started keeps it open for another try.
+        press(lock, "1", "2", "3", "4");
+        assertEquals(launcher.getString(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        press(lock, "4", "3", "2", "1");
+        assertEquals(1001, shadowOf(lock).getResultCode());
+        shadowOf(launcher).receiveResult(pin, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        assertEquals(notes, nextStarted(launcher).getComponent());
+    }
+
+    @Test
+    public void theRightPinStartsTheLockedAppThatAskedForIt() {
+        prefs.edit().putString("SAVED_PASSWORD", "4321").apply();
+        ComponentName maps = Device.installApp("com.example.maps", "Maps");
+        lock(notes, maps);
+        // With two apps locked, the package name passed through the PIN screen picks the app.
+        Intent pin = pinFor(drawerListing("Notes", "Maps"), "Maps");
+        assertEquals("com.example.maps", pin.getStringExtra("pkgName"));
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, pin).setup().get();
+        press(lock, "4", "3", "2", "1");
+        assertEquals("com.example.maps", shadowOf(lock).getResultIntent().getStringExtra("pkgName"));
+        shadowOf(launcher).receiveResult(pin, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        assertEquals(maps, nextStarted(launcher).getComponent());
+    }
 }
